The location tests only ever deliver a fix from GPS. The network provider shows up only in failure paths: after GPS gives up with no fix, or as a provider switched off. Nothing checks that a fix from the network provider reaches the engine with its coordinates and releases the wake lock. That covers two cases: network used directly because GPS is off, and network used as the fallback after the GPS wait ends. Both are common on real devices indoors. The suite should cover them without repeating the fix setup and the long wait loop in every test.

Every location test follows the same pattern. `locate` switches the two providers on or off, clears the log, calls `TikiActivity.getLocation()` and returns the latest wake lock. `engine()` drains the looper and returns the "tiki" log. The only successful case is `gpsFixReachesEngine`. It builds a GPS `Location` by hand at 35.5, 139.25, passes it to `locations.simulateLocation`, and expects "onGetLocationCompleteNative(0, 35.5, 139.25)" and a released lock. Each network test ends in "-1, 0.0, 0.0". `noFixTriesNetworkThenFails` waits for the network listener to appear, checks that the GPS listener goes away, then lets the network wait run out as well.

So the fallback the activity clearly implements, moving from GPS to network, is only checked for ending badly. If the network listener were registered but its fix were dropped, the suite would not notice. The same goes for a network fix reported with the wrong status or without releasing the lock. It also does not notice if switching off GPS with network on fails to go straight to network. The existing tests cannot tell such a bug apart from a network provider that simply never answers.

I want two new cases. In the first, GPS is off and network is on. The request should register no GPS listener and exactly one network listener, and it should hold the lock. A network fix at 34.75, 135.5 should give "onGetLocationCompleteNative(0, 34.75, 135.5)" and leave the lock released. In the second, both providers are on. I wait for GPS to give up until the network listener is present, check that nothing has reached the engine yet and the lock is still held, then deliver the same network fix and expect the same success line and a released lock.

The second case needs the polling loop from `noFixTriesNetworkThenFails`. That loop sleeps 50 ms and drains the looper up to 250 times, roughly 12.5 s, until a network listener exists. Copying it into a second test would duplicate the loop and the comment that explains the real-time wait. I move it into a helper, `awaitNetworkListener`, and the existing test calls it in place of the inline loop. The loop bound, the sleep and the condition stay as they are. The explanation moves with it into the helper's doc comment, so the comment is not lost. The existing test's checks after the wait do not change.

Building a fix takes four lines: construct, set latitude, set longitude, simulate. Three tests now need it with different providers. I add a small static `fix(provider, latitude, longitude)` that returns the `Location`, and `gpsFixReachesEngine` uses it too. Its expected line and its lock checks stay the same. `Location` is still imported and used, now inside the helper.

I considered simply extending `noFixTriesNetworkThenFails` with a fix at the end. That test is about the network wait running out and reporting -1. A fix delivered there would stop that timeout from ever happening, so the test would no longer check it. Keeping the success path in its own test leaves both outcomes pinned down.

For the coordinates I pick 34.75 and 135.5. Both are exact in binary, so `Double.toString` gives "34.75" and "135.5". The expected string then looks just like the GPS one, which shows that doubles reach the log in that plain form. They also differ from the GPS values, so a stale GPS fix cannot pass for the network one.

Some behaviour is inferred rather than checked in the activity. I take it that with GPS disabled the activity registers the network listener on the same call. `noProviderGivesFailure` shows a disabled provider is skipped, and the fallback shows network is a real option, so this is probably so. I also take it that the lock stays held during the network wait. `noFixTriesNetworkThenFails` only checks the lock at the very end, after the network wait ends, so the lock is probably held until then. If either assumption is wrong, the new assertions fail, and that is exactly the kind of regression these tests exist to catch.

On timing: `noFixTriesNetworkThenFails` shows the network stage itself ends in failure only after a further wait. The fallback test therefore simulates the fix right after the listener appears, with no sleep in between, so the network wait cannot run out first. The `engine().isEmpty()` check before the fix fails if the GPS timeout alone already reported a result. `locate` clears `ShadowLog` first, so the log holds only this request's callbacks, and after the fix the expected list has exactly one entry.

Finally, the class comment says location tests read the engine callback and the wake lock. I extend it to say they now cover fixes from GPS, from network when GPS is off, and from network once GPS gives up, so the header matches the suite. Nothing else changes: no existing assertion is dropped or loosened, and no test name changes.

@@ -3,7 +3,8 @@
  * id, the error dialog when services are missing, and location requests. Setup clears the static
  * ids and grants location permissions. restart clears the registration id again before each start,
  * so the id can only come back from preferences or a new registration. Location tests read the
- * engine callback after draining the looper, along with the wake lock taken for the request.
+ * engine callback after draining the looper, along with the wake lock taken for the request, for
+ * fixes from GPS, from network when GPS is off, and from network once GPS gives up.
  */
 package jp.co.welrefen.chikichikiderby;
 
@@ -115,41 +116,52 @@
 		return Tiki.log("tiki");
 	}
 
-	@Test
-	public void gpsFixReachesEngine() {
-		Tiki.start();
-		PowerManager.WakeLock lock = locate(true, true);
-		assertTrue(lock.isHeld());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(35.5);
-		fix.setLongitude(139.25);
-		locations.simulateLocation(fix);
-		// A fix reports status 0 with its latitude and longitude, and the lock is then released.
-		assertEquals(Arrays.asList("onGetLocationCompleteNative(0, 35.5, 139.25)"), engine());
-		assertFalse(lock.isHeld());
-	}
-
-	@Test
-	public void noProviderGivesFailure() {
-		Tiki.start();
-		PowerManager.WakeLock lock = locate(false, false);
-		// With no provider enabled, the failure (-1 with zero coordinates) arrives as soon as the
-		// looper is drained.
-		assertEquals(Arrays.asList("onGetLocationCompleteNative(-1, 0.0, 0.0)"), engine());
-		assertFalse(lock.isHeld());
-	}
-
-	@Test
-	public void noFixTriesNetworkThenFails() throws Exception {
-		Tiki.start();
-		PowerManager.WakeLock lock = locate(true, true);
-		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-		// GPS gives up only after a real-time wait, so the loop sleeps and drains up to 250 times
-		// 50 ms, about 12.5 s, until a network listener appears.
+	/** A fix from the given provider at the given coordinates. */
+	private static Location fix(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	/**
+	 * GPS gives up only after a real-time wait, so this sleeps and drains up to 250 times 50 ms,
+	 * about 12.5 s, until a network listener appears.
+	 */
+	private void awaitNetworkListener() throws InterruptedException {
 		for (int i = 0; i < 250 && locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty(); i++) {
 			Thread.sleep(50);
 			Tiki.idle();
 		}
+	}
+
+	@Test
+	public void gpsFixReachesEngine() {
+		Tiki.start();
+		PowerManager.WakeLock lock = locate(true, true);
+		assertTrue(lock.isHeld());
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 35.5, 139.25));
+		// A fix reports status 0 with its latitude and longitude, and the lock is then released.
+		assertEquals(Arrays.asList("onGetLocationCompleteNative(0, 35.5, 139.25)"), engine());
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void noProviderGivesFailure() {
+		Tiki.start();
+		PowerManager.WakeLock lock = locate(false, false);
+		// With no provider enabled, the failure (-1 with zero coordinates) arrives as soon as the
+		// looper is drained.
+		assertEquals(Arrays.asList("onGetLocationCompleteNative(-1, 0.0, 0.0)"), engine());
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void noFixTriesNetworkThenFails() throws Exception {
+		Tiki.start();
+		PowerManager.WakeLock lock = locate(true, true);
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		awaitNetworkListener();
 		// Moving to network removes the GPS listener; failure is reported only when the network
 		// wait ends too.
 		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
@@ -192,4 +204,31 @@
 		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 		controller.pause();
 	}
+
+	@Test
+	public void networkFixWhenGpsIsOff() {
+		Tiki.start();
+		PowerManager.WakeLock lock = locate(false, true);
+		// With GPS off the request goes straight to the network provider.
+		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		assertTrue(lock.isHeld());
+		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 34.75, 135.5));
+		assertEquals(Arrays.asList("onGetLocationCompleteNative(0, 34.75, 135.5)"), engine());
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void networkFixAfterGpsGivesUp() throws Exception {
+		Tiki.start();
+		PowerManager.WakeLock lock = locate(true, true);
+		awaitNetworkListener();
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		// The GPS wait ending alone reports nothing; the network fix is what reaches the engine.
+		assertTrue(engine().isEmpty());
+		assertTrue(lock.isHeld());
+		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 34.75, 135.5));
+		assertEquals(Arrays.asList("onGetLocationCompleteNative(0, 34.75, 135.5)"), engine());
+		assertFalse(lock.isHeld());
+	}
 }
